On the profile screen, the keyboard's action key does nothing useful. After editing the phone number, the last field, the user has to close the keyboard and then tap Save. Pressing Done on that field should save the pending edits, just as the Save button does. If nothing was edited, Done should only dismiss the keyboard, so saving stays one step from typing.

Today the five editable fields get a text watcher and a shared focus listener in addTextWaterListeners, and nothing else. Once a focused field changes, the watcher shows the action container and enables mSaveButton. The only way to persist the edits is a tap on that button, which goes through onSaveButton: it writes the five fields, commits, releases and then calls hideActionButtons. No editor action listener is set on any field, so the keyboard's action key does whatever the layout's default is. On the phone number field, which is last, that is probably just closing the keyboard. The edits then stay unsaved, with the actions still showing.

I want the phone field's keyboard action to be Done, and Done to run the same path as the Save button. I force the action with setImeOptions(EditorInfo.IME_ACTION_DONE) so it does not depend on the layout. Then I attach a TextView.OnEditorActionListener that calls onSaveButton directly. Reusing onSaveButton keeps one save path: the same five setters, commit, release order and hideActionButtons, with no second copy of that logic. I only put the listener on the phone field. The other fields come before it in the form, and Next there should keep moving focus rather than submitting. Putting the hook into addTextWaterListeners ties its lifetime to the other per-field listeners installed in serviceStarted.

There are a few edge cases. The listener only acts on IME_ACTION_DONE and returns false for anything else, such as a hardware enter arriving as another action id, so the default handling still applies there. Done always dismisses the keyboard through getMainActivity().hideKeyboard(), the same call onBackPressed uses. Whether it saves depends on mSaveButton.isEnabled(). That mirrors the button: the watcher enables it only after a focused field is edited, and hideActionButtons disables it again after save or cancel. So pressing Done on an unedited form commits nothing. In either case the listener returns true, because the action has been handled. After a save, hideActionButtons clears focus and hides the container, as it does for the button. This needs the KeyEvent and EditorInfo imports, placed alphabetically with the other android.view imports.

Take a user who changes the phone number from "555" to "5551" and presses Done. Today the text changes, the save action shows and is enabled, Done probably only closes the keyboard, and the profile keeps "555" until Save is tapped. With the change, setPhoneNumber("5551") and commit run, and the action container goes away. Now take a user who focuses the phone field right after a cancel and presses Done without typing. The save button is disabled, so the keyboard closes and no commit happens. That is the same result as today, apart from the keyboard now always closing.

A test should check that Done after an edit writes the edited values and hides the action container. It should check that Done with save disabled leaves the profile untouched. It should also check that a non-Done action id is not consumed.

@@ -27,11 +27,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,24 @@
         EditText phone = (EditText) getView().findViewById(R.id.profile_phone_number);
         phone.addTextChangedListener(new GenericTextWatcher(phone));
         phone.setOnFocusChangeListener(focusChangeListener);
+        // The phone number is the last field, so its keyboard action is Done. Pressing it saves the
+        // pending edits the same way the save button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getMainActivity().hideKeyboard();
+                // Save stays disabled until a focused field is edited, so Done on an unedited form
+                // only dismisses the keyboard.
+                if (ProfileFragment.this.mSaveButton.isEnabled()) {
+                    ProfileFragment.this.onSaveButton();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
